The sort menu item view model is harder to follow than its job requires. Its loading coroutine mixes marking the selected parameter, mapping options and assembling the filter state, and it keeps two similarly named selection variables. Both click handlers look up an id and then look it up again to remove it, and the factory hides its main path inside a condition. Please simplify this logic so that each step reads once and plainly. Selection, expansion, titles, the factory's exception and its message, and everything callers use must stay exactly as they are today.

Nothing in this view model gives a wrong result today, so this is purely a readability job. The file has one small responsibility: turn a sort menu item into a filter state with one section and at most one selected option, and then react to taps. The code spends more branches and local variables on that than it needs, and the extra ones hide the few details that really matter.

The init coroutine is the densest part. It finds the parameter whose id equals selectedSortParameterId, stores it in selectedSortParameter, sets isSelected on it, and then reads sortMenuItem.selectedParameter into preselectedSortParameter. The two names are nearly synonyms, yet they can hold different objects, and the first one is used only for the assignment. I can set isSelected directly at the end of the safe-call chain, which leaves one variable, selectedOptionId, for the value that the state actually needs.

It is tempting to go further and use selectedSortParameterId itself as the selected option. I reject that, because the present code takes its answer from selectedParameter. That property probably returns a parameter that is already flagged when the passed id is null or matches nothing, although its definition still has to be checked. Skipping it could therefore lose a preselection. For the same reason the marking must still happen before selectedParameter is read, and the existing comment that says so remains useful.

The option mapping builds a FilterOption with a return@mapNotNull in the middle of its argument list. It works, but the exit that drops an untitled parameter is buried inside a constructor call. Writing it as a safe call followed by let says the same thing in reading order: take the localized title, and if there is one, build the option. A parameter with a null title still yields null and is still left out, and the order of the remaining options does not change.

Next comes the state itself. The expression for selectedOptions uses a let that ignores its own argument and names the outer variable again, followed by an elvis fallback to an empty set. Since only an id or its absence matters, listOfNotNull(selectedOptionId).toMutableSet() covers both cases in one expression. I keep the result mutable because onClickRow removes from that set later, so a read-only set would not serve.

I also move the construction of the state into a private function, createFilterState, which takes the section and the selected id. The coroutine then contains loading, marking and mapping, followed by two assignments. The rule that the section starts expanded because its id is listed in expandedSections moves into the new function's comment, next to the argument it explains. The function takes a FilterSection rather than the loaded entity, so it depends only on the filter types it assembles. The header comment of the file should mention it, since that comment describes how init fills filterState.

The click handlers share the other awkward pattern. Each one asks contains and then, in the positive branch, calls remove with the same id. MutableSet.remove already reports whether the element was present, so one call can both answer the question and do the work. What remains in the condition is the only part in which the handlers differ: a row replaces the whole set with its own id, while a header adds its id to the existing set. That difference deserves to stay visible, so I do not force both through a shared toggle helper. A plain toggle on rows would let a second option join the first, which breaks the rule of at most one selection.

Concretely, suppose selectedOptions is {a} and the user taps row b. Today contains returns false, so the else branch assigns {b}. With the new condition, remove("b") returns false and the same assignment gives {b}. A second tap on b makes today's code find it and remove it, leaving {}. In the new form remove("b") returns true, the assignment is skipped, and the set is again {}. In that second case the same set instance is mutated both before and after, so even code that holds a reference to the set sees no difference.

For loading, take parameters price and rating, both with titles, neither flagged beforehand, and a passed id of price. Today price is flagged, selectedParameter presumably returns it, and selectedOptions becomes {price}. Under the new lines selectedOptionId is price and the resulting set is {price} as well. With a passed id of null, the comparison matches no parameter and nothing gets flagged. If selectedParameter is then null, the present fallback gives an empty set, and listOfNotNull(null) gives an empty set too.

The factory has the same kind of inversion. Its normal path sits inside an if, and the failure trails behind it as a throw. A require with the same isAssignableFrom check puts the precondition first and leaves the construction as the straight path. Because require throws IllegalArgumentException, the type of the exception stays the same, and I carry the message over word for word. The unchecked-cast suppression now sits directly on the return that contains the cast. I keep the check itself as it is, including its acceptance of supertypes, which the comment above create documents.

As for callers, the sort menu dialog and the fragment both construct the view model through Factory and forward taps to onClickHeader and onClickRow. None of those signatures change, and the constructor keeps its parameters. The only new member is private. I also keep the order in which title is published before filterState, because an observer might depend on it, and I read selectedParameter before either value is set, just as today.

Tests should pin the behaviour rather than the structure. With a fake repository I would check that a matching id ends up in selectedOptions, that a null id leaves the choice to selectedParameter, that an untitled parameter produces no option, and that the section starts expanded. For taps, the sequence from {a} to {b} to {} covers the row rule, and two header taps should collapse the section and expand it again. One factory case should assert both the exception type and its message for an unrelated ViewModel class.

@@ -1,9 +1,9 @@
 /*
  * Loads one sort menu item and exposes it as a single-section filter state with at most one
  * selected option. Factory passes the dialog's arguments into the constructor. Init then launches
- * a coroutine in viewModelScope that sets title and filterState once. After that, row and header
- * clicks change the same state object through update, switching the selected option or the
- * section's expansion.
+ * a coroutine in viewModelScope that sets title and filterState once, the latter built by
+ * createFilterState. After that, row and header clicks change the same state object through
+ * update, switching the selected option or the section's expansion.
  */
 package com.meltero.ada.destinationwidgetsui.widget.filter.menu.sort
 
@@ -38,15 +38,15 @@
          * Accepts SortMenuItemViewModel or any of its supertypes; every other class throws.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SortMenuItemViewModel::class.java)) {
+                "The requested ViewModel can't be initialized with this Factory."
+            }
             @Suppress("UNCHECKED_CAST")
-            if (modelClass.isAssignableFrom(SortMenuItemViewModel::class.java)) {
-                return SortMenuItemViewModel(
-                    sortMenuItemId = sortMenuItemId,
-                    selectedSortParameterId = selectedSortParameterId,
-                    sortMenuItemRepository = sortMenuItemRepository
-                ) as T
-            }
-            throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
+            return SortMenuItemViewModel(
+                sortMenuItemId = sortMenuItemId,
+                selectedSortParameterId = selectedSortParameterId,
+                sortMenuItemRepository = sortMenuItemRepository
+            ) as T
         }
     }
 
@@ -65,40 +65,47 @@
 
             val title = sortMenuItem.sortMenuItem.title?.getLocalized().orEmpty()
 
-            val selectedSortParameter =
-                sortMenuItem.sortParameters.firstOrNull { it.id == selectedSortParameterId }
             // Marks the parameter matching the passed id before selectedParameter is read below.
-            selectedSortParameter?.isSelected = true
-            val preselectedSortParameter = sortMenuItem.selectedParameter
+            sortMenuItem.sortParameters
+                .firstOrNull { it.id == selectedSortParameterId }
+                ?.isSelected = true
+            val selectedOptionId = sortMenuItem.selectedParameter?.id
 
-            val options = sortMenuItem.sortParameters
-                .mapNotNull { FilterOption(it.id, it.title?.getLocalized() ?: return@mapNotNull null) }
+            val options = sortMenuItem.sortParameters.mapNotNull { parameter ->
+                parameter.title?.getLocalized()?.let { label -> FilterOption(parameter.id, label) }
+            }
 
-            // The section id is the menu item id, and listing it in expandedSections makes the
-            // section start expanded.
+            // The section id is the menu item id.
             val section = FilterSection(sortMenuItemId, null, title, options)
 
             _title.value = title
-            _filterState.value = FilterViewModel.State(
-                sections = listOf(section),
-                expandedSections = mutableSetOf(section.id),
-                selectedOptions = preselectedSortParameter?.let { mutableSetOf(preselectedSortParameter.id) }
-                    ?: mutableSetOf()
-            )
+            _filterState.value = createFilterState(section, selectedOptionId)
         }
     }
+
+    /**
+     * Builds the initial state around a single section. Listing the section id in expandedSections
+     * makes the section start expanded, and a null selectedOptionId leaves nothing selected.
+     */
+    private fun createFilterState(
+        section: FilterSection,
+        selectedOptionId: String?
+    ): FilterViewModel.State =
+        FilterViewModel.State(
+            sections = listOf(section),
+            expandedSections = mutableSetOf(section.id),
+            selectedOptions = listOfNotNull(selectedOptionId).toMutableSet()
+        )
 
     /**
      * Tapping the selected row clears the selection, and tapping another row replaces the set. For
      * example, with {a} selected, tapping b gives {b}, and tapping b again gives {}.
      */
     fun onClickRow(row: FilterItem.Row) {
-        val option = row.option
+        val optionId = row.option.id
         _filterState.update {
-            if (it.selectedOptions.contains(option.id)) {
-                it.selectedOptions.remove(option.id)
-            } else {
-                it.selectedOptions = mutableSetOf(option.id)
+            if (!it.selectedOptions.remove(optionId)) {
+                it.selectedOptions = mutableSetOf(optionId)
             }
         }
     }
@@ -107,12 +114,10 @@
      * Toggles whether the tapped section is listed in expandedSections.
      */
     fun onClickHeader(header: FilterItem.Header) {
-        val section = header.section
+        val sectionId = header.section.id
         _filterState.update {
-            if (it.expandedSections.contains(section.id)) {
-                it.expandedSections.remove(section.id)
-            } else {
-                it.expandedSections.add(section.id)
+            if (!it.expandedSections.remove(sectionId)) {
+                it.expandedSections.add(sectionId)
             }
         }
     }
